A lab report record built in one call comes out incomplete. The longest constructor stops at JyType and JyYqxh, so jy_spem_statue and jy_spem stay null unless the caller remembers two separate setter calls afterwards. Nothing warns about this, and the DAO that stores the report passes both values on as command parameters, so a forgotten setter becomes a silently missing value. It should be possible to build a record in one call with every field filled. Existing ways of creating a record must keep giving exactly what they give today, and the comments should describe the result correctly.

The class offers one-call construction as an alternative to filling an empty object through setters, and the header comment says so. That same comment then admits the exception: the two jy_spem fields can be set only through their setters. So the one-call route cannot produce a complete record, however many arguments the caller supplies.

The cause is simple. The 38-argument constructor was given JyType and JyYqxh as its last two arguments, and its body ends with JyType=jyType and JyYqxh=jyYqxh. The fields declared right after those two, jy_spem_statue and jy_spem, have no parameter and no assignment there. The comment above them states that no constructor assigns them, so they keep the default null.

This matters because the values are used. The DAO that consumes this record adds getJy_spem() and getJy_spem_statue() as command parameters, in that order. If a record reaches it from a constructor call without the two setters, both parameters are null, which looks the same as a report that really has no such data. Which construction route the producers of these records take still has to be checked, but the trap is there for any of them that use the long constructor.

Take a concrete case: a caller has "1" for jy_spem_statue and "blood" for jy_spem, along with "A" for JyType and "7" for JyYqxh. Today the longest call available accepts "A" and "7" and has nowhere to put the other two. Afterwards getJyType() returns "A" and getJyYqxh() returns "7", while getJy_spem_statue() and getJy_spem() both return null. With a constructor that takes all forty values, the same caller passes "1" and "blood" at the end, and the four getters return "A", "7", "1" and "blood".

The first alternative I consider is widening the 38-argument constructor itself by two parameters. That would break every caller that passes 38 strings today, and already compiled callers would fail to link. Since this is a public data carrier, I have to assume such callers exist. The 38-argument form therefore stays with its signature and its result, including null for the two jy_spem fields.

The second alternative is to give the two fields some default, such as an empty string, so that a forgotten setter does less harm. I reject that. The header promises that values are kept exactly as given and that null stays null, and a default would invent data and blur the difference between absent and empty. The defect is that the caller cannot hand the values over, so the cure is to let the caller do it.

So I add a third overload with forty parameters. I don't want another long list of field assignments beside the existing ones, because a list like that can drift when somebody adds a field. The new constructor calls this(...) with the first 38 arguments and then assigns only jy_spem_statue and jy_spem. The existing 38-argument body keeps its job, and the new one holds nothing but what it adds. The parameters carry the same names as the fields, so the this. prefix is required in those two assignments; without it each parameter would be assigned to itself and the fields would stay null, which is the very fault I am fixing.

The order of the last two parameters needs a decision. The constructors take their values in field declaration order, and jy_spem_statue is declared before jy_spem, so I keep that order. It is the reverse of the order in which the DAO reads them, and since everything is a String, a swapped pair compiles and puts each value in the wrong field. I say this in the comment on the new constructor, because it is the mistake a caller is most likely to make.

Overload resolution is safe. The constructors differ in argument count, so a call with 38 strings can only mean the 38-argument form and a call with 40 can only mean the new one. Passing null for either new argument is fine too: with 40 arguments there is only one candidate, so a bare null is not ambiguous, and the field is simply null, just as if the setter had not been called. The fields themselves do not change, and the serialized form stays as it is.

Several comments become false or misleading and have to follow. The header has to name the third constructor and drop the claim about setters only. The comment on JyType and JyYqxh says they are filled only by the 38-argument constructor, which is no longer the whole truth. The comment on the jy_spem pair needs to name the one constructor that assigns them. The note on setIDCode speaks of the two full constructors, and neither of those is full once a longer one exists; I reword it by argument count. The 38-argument description talks of the other constructor as if there were only one, and the remark above its final assignments needs a clear point of comparison.

A test should build a record with forty distinct strings and check each getter against its own position. Distinct values matter, because the this(...) call hands over 38 strings by position and two neighbours in the wrong order would compile without complaint. With identical or null values such a slip would go unnoticed.

The same test class should also pin the compatibility side: a record built with 38 strings still returns its last two arguments from getJyType() and getJyYqxh(), and still returns null from getJy_spem_statue() and getJy_spem() until the setters are called. One more case is worth having, where a setter is called after the forty-argument construction and replaces the value given there, so that both routes can be mixed freely.

@@ -3,9 +3,9 @@
  * ward details, then sampling, request, receipt, testing, review and printing data. Every value is
  * a String kept exactly as given. Nothing is parsed, trimmed or checked, so null or empty input
  * stays as it is, and callers must parse times and counts themselves. An instance is built either
- * empty and then filled through setters, or in one call by the 36-argument or 38-argument
- * constructor, which assign in field declaration order. The two jy_spem fields can be set only
- * through their setters.
+ * empty and then filled through setters, or in one call by the 36-, 38- or 40-argument
+ * constructor, which take their values in field declaration order. Only the 40-argument one
+ * covers every field; the two shorter ones leave the remaining fields null.
  */
 package com.pelnebex.internal.call.info.pacsreport.v1;
 
@@ -67,14 +67,14 @@
 	private String DrugSensitivltyCode;//药敏结果标志
 	private String PrintType;//页面打印类型
 	/**
-	 * JyType and JyYqxh are filled only by the 38-argument constructor or their setters. The
-	 * 36-argument and no-argument constructors leave them null.
+	 * JyType and JyYqxh are filled only by the 38-argument and 40-argument constructors or their
+	 * setters. The 36-argument and no-argument constructors leave them null.
 	 */
 	private String JyType;//检验报告类型
 	private String JyYqxh;//仪器序号
 	/**
-	 * No constructor assigns jy_spem_statue or jy_spem, so both stay null until setJy_spem_statue
-	 * or setJy_spem is called.
+	 * Only the 40-argument constructor assigns jy_spem_statue and jy_spem. After any other
+	 * constructor each of them stays null until its setter is called.
 	 */
 	private String jy_spem_statue;
 	private String jy_spem;
@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * The parameter is called code here but sets IDCode. The two full constructors use code and
-	 * iDCode for the same value.
+	 * The parameter is called code here but sets IDCode. The 36-argument constructor also calls
+	 * this value code, while the two longer constructors call it iDCode.
 	 */
 	public void setIDCode(String code) {
 		IDCode = code;
@@ -483,9 +483,10 @@
 
 	/**
 	 * Uses the same positional assignment as the 36-argument constructor, plus JyType and JyYqxh
-	 * as the last two arguments; jy_spem_statue and jy_spem are still left null. The overloads
-	 * differ only in argument count, so a call with 36 Strings resolves to the other constructor
-	 * and leaves JyType and JyYqxh null.
+	 * as the last two arguments; jy_spem_statue and jy_spem are still left null, and the
+	 * 40-argument constructor is the one that takes them too. The overloads differ only in
+	 * argument count, so a call with 36 Strings resolves to the shortest one and leaves JyType
+	 * and JyYqxh null.
 	 */
 	public LisReportGetMasterInfoInnerInfo(String reportId,
 			String patientName, String patientSex, String age,
@@ -539,9 +540,45 @@
 		DrugSensitivltyName = drugSensitivltyName;
 		DrugSensitivltyCode = drugSensitivltyCode;
 		PrintType = printType;
-		// These two assignments are the only thing that sets this overload apart. Without them,
-		// the extra arguments would be accepted and silently dropped.
+		// These two assignments are all that this overload adds to the 36-argument one. Without
+		// them, the extra arguments would be accepted and silently dropped.
 		JyType=jyType;
 		JyYqxh=jyYqxh;
 	}
+
+	/**
+	 * Fills every field of the record. The first 38 arguments are those of the 38-argument
+	 * constructor; jy_spem_statue and jy_spem follow in field declaration order. Both are Strings,
+	 * so passing them the other way round compiles and silently stores each value in the other's
+	 * field.
+	 */
+	public LisReportGetMasterInfoInnerInfo(String reportId,
+			String patientName, String patientSex, String age,
+			String subHospitalID, String deptName, String bed,
+			String sampleClassName, String samplingTtime,
+			String samplingPosition, String giveInspectionDepartment,
+			String giveInspectionDoctor, String giveInspectionTime,
+			String inceptDepartment, String inceptDoctor, String inceptTime,
+			String inspectionTime, String inspectionResult, String resultUrl,
+			String resultStream, String checkPerson, String checkTime,
+			String clinicalDiagnoses, String requisitionTime,
+			String resultState, String printCount, String patientID,
+			String sampleType, String iDCode, String wing, String model,
+			String note, String source, String drugSensitivltyName,
+			String drugSensitivltyCode, String printType,
+			String jyType, String jyYqxh,
+			String jy_spem_statue, String jy_spem) {
+		this(reportId, patientName, patientSex, age, subHospitalID, deptName,
+				bed, sampleClassName, samplingTtime, samplingPosition,
+				giveInspectionDepartment, giveInspectionDoctor,
+				giveInspectionTime, inceptDepartment, inceptDoctor, inceptTime,
+				inspectionTime, inspectionResult, resultUrl, resultStream,
+				checkPerson, checkTime, clinicalDiagnoses, requisitionTime,
+				resultState, printCount, patientID, sampleType, iDCode, wing,
+				model, note, source, drugSensitivltyName, drugSensitivltyCode,
+				printType, jyType, jyYqxh);
+		// The parameters shadow the fields here, so the this. prefix is required.
+		this.jy_spem_statue = jy_spem_statue;
+		this.jy_spem = jy_spem;
+	}
 }
